The lookup endpoints (findByContactId, findByAppCustomerType, findByAppCustomerCategory, findById) accept exactly one key per request. A client that needs customers for several contacts, types, categories or ids has to send one request per key. An array in findKey is probably bound as a list, which the String cast rejects with an unhandled ClassCastException. These endpoints should also accept an array of keys and answer all of them in one response. Requests that send a single key must behave exactly as they do today.

Today each lookup handler reads `findByBean.getFindKey()`, casts it straight to String and makes one repository call. The finders that return lists put that list under data as it is. `findById` puts the single AppCustomer under data, null included. The class comment and the comment on `findByContactId` both describe a single key, and the latter says a non-String key throws ClassCastException, which the TransactionException catch does not cover.

The cast is what limits these endpoints to one key. The handlers cast `getFindKey()` rather than using it directly, so the bean probably holds the key as a plain Object. A JSON array in findKey then probably arrives as a list, and casting that to String fails. The server already throws an uncaught ClassCastException for exactly the request shape a batching client would send. So the gap is real: there is no way to ask for several contacts at once, and the natural attempt ends in an unhandled exception.

I want one rule for all four finders. If the key is a collection, treat it as a batch of String keys. Otherwise keep today's path untouched, cast included. A private helper, `getFindKeys`, returns null for a single key and a list of Strings for an array. Returning null instead of a one-element list matters. With null, the single-key branch can keep the exact call it makes today, `appCustomerrepo.findByContactId((String)findByBean.getFindKey())`, and put the repository's answer under data unchanged. If the repository answers null for a key today, clients see null today and will still see null afterwards. Routing single keys through the loop would have turned that into an empty list.

Inside the helper, entries are cast to String one by one. A mixed array such as ["C1", 5] therefore throws ClassCastException, just as a non-String single key already does. I am not adding a new error response here. That would change behaviour for requests that fail today in a known way, and it belongs to a different task. The entries pass through a LinkedHashSet. A repeated key is looked up once, and the order of first appearance is kept, so the gathered list is deterministic. Contact id, type and category are probably single-valued per customer. If so, distinct keys give disjoint match sets and no customer appears twice in the combined list, though that still has to be checked against the entity.

I considered a shared loop that takes the finder as a function. The file is written without lambdas: generics are spelled out, as in `new HashMap<String, String>()`, and every write and lookup handler repeats its own try/catch. A short loop in each handler fits that style better and keeps the repository calls readable. The cost is a few lines of repetition, the same repetition the file already accepts across these endpoints.

In the list finders, the batch branch builds a fresh ArrayList and calls the finder once per key, appending each result. A finder that answers null for one key adds nothing instead of failing on `addAll(null)`. The three `responseBean.add` lines that follow stay as they are and work for both branches, so success, message and the data key are identical in shape. For an array, data simply holds the combined list.

`findById` needs more thought, because its single-key reply is an object, not a list. Keeping the object for a single key is required for compatibility. For an array, data becomes a list of the customers found. I wondered whether to keep nulls in that list so positions line up with the keys. Duplicate keys are already collapsed, though, so positions would not line up with the request anyway. I leave missing ids out, and the comment says the list may be shorter than the array, or empty. A client that needs to know which ids were missing can compare the keys of the returned customers with what it sent. Because `responseBean.add` is called here with an AppCustomer, a List and a Boolean, I keep the two branches' add calls separate instead of relying on a common Object-typed variable.

Error handling stays as it is. The loop sits inside the existing try, so a TransactionException on any key still becomes SpartanTransactionException("can not find ID", e.getCause()), and the whole request fails. No partial list goes out, which is simpler for clients than a half-answered batch and matches how a single failure behaves today. ClassCastException from a bad entry is thrown from inside the try but is not a TransactionException, so it escapes exactly as the single-key case does.

An empty array gives an empty key list. The loop never runs, no finder is called, and data is an empty list with success true. That is the honest answer to "find customers for no keys" and costs nothing. A null findKey is not a collection, so it takes the single-key path and is passed to the repository as null, as now. A null entry inside an array is cast to String as null, kept once by the set, and passed to the finder as a null key. That is the same thing the repository would receive for a single null key.

Some examples with values. A body with findKey "C1" to findByContactId makes one call with "C1" before and after, and data is whatever that call returns. A body with findKey ["C1", "C2", "C1"] today probably fails the cast with ClassCastException and no response bean. With the new handling, the keys become C1 then C2, the finder runs twice, and data is C1's matches followed by C2's. For findById with ["A", "B"], where A exists and B does not, data becomes a one-element list holding customer A. With "A" alone it is still the bare customer object.

The comments need care, since several now describe the old single-key world. The class header says lookups take their key from a FindByBean body; it should say the key may be one String or an array handled per distinct key. The `findByContactId` comment about ClassCastException must cover array entries too, and should state the empty-array and whole-request-failure behaviour. The type and category comments say "the String-cast key"; they need the array form. The `findById` comment promises a single AppCustomer under data, which is only true for a single key now. The catch comment about the shared "can not find ID" message is still accurate, so it stays.

Imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util, next to the existing HashMap, List and Map. Nothing outside this class changes. Request mappings, method signatures and the FindByBean type stay the same, so the parent AppCustomerService contract and any existing client are unaffected.

Tests should pin down the following. A single String key gives the same data as today for each finder, including null from findById. An array calls the finder once per distinct key, in first-appearance order. Duplicate keys are not queried twice. An empty array calls nothing and returns an empty list. findById with an array skips ids that return null. A non-String entry still raises ClassCastException. A TransactionException on the second key surfaces as SpartanTransactionException with the original cause and no data.

@@ -2,8 +2,10 @@
  * Exposes AppCustomer records over REST under /AppCustomer. Each HTTP request becomes one call on
  * the injected repository, and the outcome is wrapped in a ResponseBean with success, message and
  * data entries. Single and bulk create and update share a path and method, and are told apart only
- * by whether an isArray header is present. Lookups take their key from a FindByBean body, while
- * search sends a map of field values, together with a fixed field-type map, to a named finder. The
+ * by whether an isArray header is present. Lookups take their key from a FindByBean body; the key
+ * is either one String or a JSON array of Strings, in which case the finder runs once per distinct
+ * key and the matches are gathered into one list. Search sends a map of field values, together
+ * with a fixed field-type map, to a named finder. The
  * write and lookup handlers rethrow repository TransactionExceptions as
  * SpartanTransactionException with the original cause; other exceptions propagate unchanged.
  */
@@ -18,9 +20,13 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garbelia.app.server.repository.AppCustomerRepository;
 import garbelia.app.shared.customers.AppCustomer;
@@ -236,9 +242,31 @@
     }
 
     /**
+     * Reads the key of a lookup request. A single key, whatever its type, gives null, and the
+     * caller keeps its one-key path with the usual String cast. A JSON array arrives as a
+     * collection and gives its entries as Strings, each repeated entry kept only at its first
+     * position, so no key is looked up twice. An entry that is not a String throws
+     * ClassCastException, just as a non-String single key does.
+     */
+    private List<String> getFindKeys(FindByBean findByBean) {
+        Object findKey = findByBean.getFindKey();
+        if (!(findKey instanceof Collection)) {
+            return null;
+        }
+        Set<String> distinctKeys = new LinkedHashSet<String>();
+        for (Object key : (Collection<?>) findKey) {
+            distinctKeys.add((String) key);
+        }
+        return new ArrayList<String>(distinctKeys);
+    }
+
+    /**
      * Handles POST /AppCustomer/findByContactId and, unlike the CRUD endpoints, declares no
-     * consumes type. If getFindKey() holds a non-String value, the cast throws ClassCastException,
-     * which the catch does not cover.
+     * consumes type. The key is one contact id or a JSON array of them; for an array the finder
+     * runs once per distinct id, in order, and every match lands in one list under data. An empty
+     * array reaches no finder and answers an empty list. If the key, or an entry of the array,
+     * is not a String, the cast throws ClassCastException, which the catch does not cover. A
+     * TransactionException from any one id fails the whole request, so no partial list is sent.
      */
     @Override
     @RequestMapping(value = "/findByContactId", method = RequestMethod.POST)
@@ -246,7 +274,20 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus  = HttpStatus.OK;
         try{
-        List<AppCustomer> lstappcustomer = appCustomerrepo.findByContactId((String)findByBean.getFindKey());
+        List<String> findKeys = getFindKeys(findByBean);
+        List<AppCustomer> lstappcustomer;
+        if (findKeys == null) {
+            lstappcustomer = appCustomerrepo.findByContactId((String)findByBean.getFindKey());
+        } else {
+            lstappcustomer = new ArrayList<AppCustomer>();
+            for (String contactId : findKeys) {
+                List<AppCustomer> found = appCustomerrepo.findByContactId(contactId);
+                // A finder that answers null for one key adds nothing rather than failing.
+                if (found != null) {
+                    lstappcustomer.addAll(found);
+                }
+            }
+        }
         responseBean.add("success", true);
         responseBean.add("message", "Successfully retrived ");
         responseBean.add("data", lstappcustomer);
@@ -259,8 +300,9 @@
     }
 
     /**
-     * Same flow as findByContactId: the String-cast key goes to the repository's customer-type
-     * finder and the resulting list is placed under data.
+     * Same flow as findByContactId: a single String-cast key goes to the repository's
+     * customer-type finder and the resulting list is placed under data, while an array of types
+     * runs the finder once per distinct type and gathers all matches into one list.
      */
     @Override
     @RequestMapping(value = "/findByAppCustomerType", method = RequestMethod.POST)
@@ -268,7 +310,19 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus  = HttpStatus.OK;
         try{
-        List<AppCustomer> lstappcustomer = appCustomerrepo.findByAppCustomerType((String)findByBean.getFindKey());
+        List<String> findKeys = getFindKeys(findByBean);
+        List<AppCustomer> lstappcustomer;
+        if (findKeys == null) {
+            lstappcustomer = appCustomerrepo.findByAppCustomerType((String)findByBean.getFindKey());
+        } else {
+            lstappcustomer = new ArrayList<AppCustomer>();
+            for (String appCustomerType : findKeys) {
+                List<AppCustomer> found = appCustomerrepo.findByAppCustomerType(appCustomerType);
+                if (found != null) {
+                    lstappcustomer.addAll(found);
+                }
+            }
+        }
         responseBean.add("success", true);
         responseBean.add("message", "Successfully retrived ");
         responseBean.add("data", lstappcustomer);
@@ -279,7 +333,8 @@
     }
 
     /**
-     * Same flow again, with the String-cast key handed to the repository's category finder.
+     * Same flow again, with the String-cast key handed to the repository's category finder, or
+     * with an array of categories looked up one by one and their matches gathered into one list.
      */
     @Override
     @RequestMapping(value = "/findByAppCustomerCategory", method = RequestMethod.POST)
@@ -287,7 +342,19 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus  = HttpStatus.OK;
         try{
-        List<AppCustomer> lstappcustomer = appCustomerrepo.findByAppCustomerCategory((String)findByBean.getFindKey());
+        List<String> findKeys = getFindKeys(findByBean);
+        List<AppCustomer> lstappcustomer;
+        if (findKeys == null) {
+            lstappcustomer = appCustomerrepo.findByAppCustomerCategory((String)findByBean.getFindKey());
+        } else {
+            lstappcustomer = new ArrayList<AppCustomer>();
+            for (String appCustomerCategory : findKeys) {
+                List<AppCustomer> found = appCustomerrepo.findByAppCustomerCategory(appCustomerCategory);
+                if (found != null) {
+                    lstappcustomer.addAll(found);
+                }
+            }
+        }
         responseBean.add("success", true);
         responseBean.add("message", "Successfully retrived ");
         responseBean.add("data", lstappcustomer);
@@ -298,8 +365,11 @@
     }
 
     /**
-     * Puts a single AppCustomer under data rather than a list. Whatever the repository returns for
-     * the key, null included, is sent as is with success true and status 200.
+     * For a single key, puts one AppCustomer under data rather than a list. Whatever the repository
+     * returns for that key, null included, is sent as is with success true and status 200. For a
+     * JSON array of ids, data is instead a list of the customers found, in the order of their
+     * first id; ids the repository answers null for are left out, so the list may be shorter than
+     * the array, or empty.
      */
     @Override
     @RequestMapping(value = "/findById", method = RequestMethod.POST)
@@ -307,10 +377,24 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus  = HttpStatus.OK;
         try{
-        AppCustomer appCustomer = appCustomerrepo.findById((String)findByBean.getFindKey());
-        responseBean.add("success", true);
-        responseBean.add("message", "Successfully retrived ");
-        responseBean.add("data", appCustomer);
+        List<String> findKeys = getFindKeys(findByBean);
+        if (findKeys == null) {
+            AppCustomer appCustomer = appCustomerrepo.findById((String)findByBean.getFindKey());
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully retrived ");
+            responseBean.add("data", appCustomer);
+        } else {
+            List<AppCustomer> lstappcustomer = new ArrayList<AppCustomer>();
+            for (String id : findKeys) {
+                AppCustomer appCustomer = appCustomerrepo.findById(id);
+                if (appCustomer != null) {
+                    lstappcustomer.add(appCustomer);
+                }
+            }
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully retrived ");
+            responseBean.add("data", lstappcustomer);
+        }
         }catch(TransactionException e){
             throw new SpartanTransactionException("can not find ID", e.getCause());
         }
